The sort bar on the optimisation screen never shows which sort is in effect. After the user picks a direction in one of the price, discount or sales menus, the labels keep their plain text. Each menu is rebuilt from scratch whenever it opens, so its two radio buttons never show the direction already chosen. Users cannot tell how the grid is sorted, or what a reopened menu will change. The label of the sort the grid was last loaded with should carry an up or down mark. A reopened menu for that field should have the matching direction ticked.

Today the screen keeps two pieces of sort state, sortWay and isDesc, and the presenter reads them through getSortway and getIsdesc whenever a load starts. Loads start in three places. The radio listeners call requestDota, which simply forwards to presenter.getScreenOptimization(). initP0pMenu2 and initP0pMenu3 call the presenter directly right after building their popup. Nothing in any of these paths touches the three label views, so sortPriceTxt, sortDiscountTxt and sortSalesTxt show the same text whatever the grid is sorted by.

The popups have the same blind spot. Every tap that opens a menu inflates view_pop_optimization_screen_layout again and wires fresh listeners to sort_btn_one and sort_btn_two. Nothing sets their checked state. The buttons therefore come up in whatever state the layout declares and never reflect the choice the user made a moment ago. A user who picked descending by price, closed the menu and reopened it sees no trace of that choice.

The awkward part is deciding what "the active sort" means. sortWay is not a reliable answer. It is overwritten on every label tap, including a tap on the price label that only opens or closes its popup and starts no load. If I derived the marks straight from sortWay and isDesc, tapping the price label and then backing out would leave the marks describing a sort the grid never received. The honest source is the pair of values that the last load actually read. So I keep a snapshot, appliedSortWay and appliedIsDesc, taken at the moment a load starts.

To make that snapshot complete, every sort-driven load has to pass through one place. requestDota is the natural funnel. It takes no arguments and already exists purely to start a load. I will have it copy sortWay and isDesc into the applied fields, refresh the labels, and only then call the presenter. The direct presenter calls at the end of initP0pMenu2 and initP0pMenu3 become requestDota() calls. For the presenter nothing differs, because the getters still return the same sortWay and isDesc as before. The initial load in initData stays a direct call. It runs with both values null, so there is nothing to mark, and the applied fields are still null then anyway.

For the labels I need their original text so that a mark can be added and later taken off. I read sortPriceTxt, sortDiscountTxt and sortSalesTxt once in initView, inside the existing mAdapter == null guard, and keep the text as strings. Putting the capture inside the guard matters. A repeated initView after a label has already been marked would otherwise record the marked text as the base, and the marks would pile up. I also extend the guard's comment to say this. A small helper, applySortMark, sets one label to its base text. It appends " ↓" when that label's field equals appliedSortWay and appliedIsDesc is "1", and " ↑" when appliedIsDesc is "0". refreshSortLabels calls it for all three labels. This way the previously marked label loses its mark in the same pass that marks the new one. If a base text is somehow missing, the helper leaves that label alone rather than overwriting it with a bare arrow.

For the popups a second helper, checkAppliedDirection, takes a field code and the two buttons of the popup just built. It ticks the button matching appliedIsDesc only when the field equals appliedSortWay and appliedIsDesc is set. Otherwise it leaves both buttons as the layout made them. setChecked does not fire the buttons' OnClickListener, so ticking them does not start another load. That matters, because those listeners call requestDota.

Where the tick happens differs between the menus because their loads differ. The price menu starts no load on opening, so I tick its buttons just before its dismiss listener is installed, against the state of the last load. The discount and sales menus start a load on opening, using the carried-over isDesc. There I tick after the new requestDota call, so the buttons describe the load the menu itself just started rather than the one before it. Ticking before that call would show nothing checked while the grid was in fact being reloaded in a definite direction.

A first example: on a fresh screen the user taps the price label and picks the descending button. Today isDesc becomes "1", the load runs with sortWay "1", and every label keeps its plain text. With the change, requestDota records "1" and "1", and the price label becomes its base text followed by " ↓". The other two labels are reset to their own base text, which leaves them as they were. If the user closes the menu and taps price again, the rebuilt popup today shows no sign of the choice. With the change, checkAppliedDirection("1", …) finds a match and ticks sort_btn_one.

A second example continues from there. The user taps the discount label. As today, sortWay becomes "2", the price popup is dismissed, and initP0pMenu2 opens the discount popup and loads with sortWay "2" and isDesc "1", because the last direction carries over. With the change that load goes through requestDota, so the applied pair becomes "2" and "1". The price label drops its arrow, the discount label gains " ↓", and the descending button in the discount popup is ticked. That matches what the grid is being sorted by. Had the user instead opened discount before ever choosing a direction, the applied isDesc would be null, no label would be marked and neither button would be ticked. That is right, since no direction was sent.

I considered marking the active label with setSelected and letting a state selector in the layout style it. Whether those labels have such a selector is not something this class controls, and it would still need probably-absent resources to show anything. A text mark works with the views as they are. I also considered folding the three nearly identical popup builders into one parameterised method. That would shrink the file, but it is a separate clean-up and would make this change much harder to review. Each builder gains only one call.

Nothing a caller relies on changes. The activity is still started the same way with its "id" extra, and onClick keeps its signature for the generated binding. The getters the presenter uses return the same values as before, and the number and order of loads are unchanged, because requestDota still makes exactly one presenter call. The comments at the end of initP0pMenu2 and initP0pMenu3 get a clause about when the buttons are ticked. The requestDota comment gains a sentence about recording the applied sort.

A test should pin down three things. First, the label texts after a sequence of choices: price descending, then discount, then sales ascending, where only the last-loaded field carries a mark and its arrow matches the last direction. Second, a reopened menu has the matching button checked only when its field is the applied one. Third, neither ticking a button programmatically nor calling initView twice starts an extra load or doubles a mark. It should also check that tapping the price label and dismissing without a choice leaves the marks exactly as the last load set them.

@@ -101,6 +101,20 @@
      */
     private String activityId;
 
+    /**
+     * The sort field and direction read by the last load started through requestDota. Unlike
+     * sortWay, these do not change when a label is tapped without a new load, so the label marks
+     * and the pre-ticked buttons always describe what the grid was loaded with.
+     */
+    private String appliedSortWay;
+    private String appliedIsDesc;
+    /**
+     * The label texts as laid out, kept so a sort mark can be added and taken off again.
+     */
+    private String priceLabel;
+    private String discountLabel;
+    private String salesLabel;
+
     @Override
     protected OptimizationScreenPresenter createPresenter() {
         return new OptimizationScreenPresenter(this);
@@ -110,9 +124,14 @@
     protected void initView() {
         super.initView();
         // The guard keeps a repeated initView from attaching a second adapter and stacking another
-        // gap decoration on the grid.
+        // gap decoration on the grid, and from taking a label text that already carries a sort
+        // mark as its base text.
         if (mAdapter == null) {
             mAdapter = new OptimizationScreenAdapter(0, null);
+            //记录排序标签的原始文字
+            priceLabel = sortPriceTxt.getText().toString();
+            discountLabel = sortDiscountTxt.getText().toString();
+            salesLabel = sortSalesTxt.getText().toString();
             optimizatioScreenRecy.setLayoutManager(new GridLayoutManager(mContext, 2));
             optimizatioScreenRecy.setAdapter(mAdapter);
             //添加间距
@@ -254,6 +273,10 @@
             }
         });
 
+        // Opening this menu starts no load, so the buttons show the direction of the last load if
+        // that load was sorted by price.
+        checkAppliedDirection("1", sort_btn_one, sort_btn_two);
+
         // Runs however the popup closes, whether from a label tap, an outside tap or the back key,
         // so isShow always matches the popup's state afterwards.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -316,8 +339,10 @@
             }
         });
         // Opening this menu also starts a load right away, with sortWay already "2" and isDesc
-        // holding the last direction chosen in any menu.
-        presenter.getScreenOptimization();
+        // holding the last direction chosen in any menu. The buttons are ticked after that load
+        // is recorded, so they show the direction it uses.
+        requestDota();
+        checkAppliedDirection("2", sort_btn_one, sort_btn_two);
     }
 
     /**
@@ -371,15 +396,56 @@
             }
         });
         // Opening this menu starts a load straight away, with sortWay "3" and the last chosen
-        // isDesc.
+        // isDesc. The buttons are ticked after that load is recorded.
+        requestDota();
+        checkAppliedDirection("3", sort_btn_one, sort_btn_two);
+    }
+
+    /**
+     * Takes no arguments; the sort choice reaches the presenter only through the getters below.
+     * Records the sort this load uses and marks the labels before the load starts.
+     */
+    private void requestDota() {
+        appliedSortWay = sortWay;
+        appliedIsDesc = isDesc;
+        refreshSortLabels();
         presenter.getScreenOptimization();
     }
 
     /**
-     * Takes no arguments; the sort choice reaches the presenter only through the getters below.
-     */
-    private void requestDota() {
-        presenter.getScreenOptimization();
+     * 排序标签显示当前排序方向
+     */
+    private void refreshSortLabels() {
+        applySortMark(sortPriceTxt, priceLabel, "1");
+        applySortMark(sortDiscountTxt, discountLabel, "2");
+        applySortMark(sortSalesTxt, salesLabel, "3");
+    }
+
+    /**
+     * Shows the base text, followed by a down arrow for descending or an up arrow for ascending
+     * when this label's field is the one last loaded with a direction.
+     */
+    private void applySortMark(TextView label, String base, String field) {
+        if (base == null) {
+            return;
+        }
+        if (field.equals(appliedSortWay) && appliedIsDesc != null) {
+            label.setText(base + ("1".equals(appliedIsDesc) ? " ↓" : " ↑"));
+        } else {
+            label.setText(base);
+        }
+    }
+
+    /**
+     * Ticks the button of the direction last loaded when that load was sorted by this field.
+     * setChecked does not run the buttons' click listeners, so no extra load starts.
+     */
+    private void checkAppliedDirection(String field, AppCompatRadioButton descBtn, AppCompatRadioButton ascBtn) {
+        if (!field.equals(appliedSortWay) || appliedIsDesc == null) {
+            return;
+        }
+        descBtn.setChecked("1".equals(appliedIsDesc));
+        ascBtn.setChecked("0".equals(appliedIsDesc));
     }
 
     @Override
